The order content provider test stores a file id with each order but never reads it back, so an update or delete that damaged the id, or the other order, could pass unnoticed. The test should pin that renaming keeps the file ids and that deleting one order leaves the other intact.

The test puts a file id, "n-1", into the values it inserts. After the rename, though, it looks only at the update count and at the file name restored for the renamed row. After the delete it looks at the count and then at the deleted row being gone. None of these lines reads DBSTR_FNID back, and none looks at the content of the order that was not touched. The file id is half of what the test stores, so leaving it unread is a real gap in a test about orders being kept.

Take a provider that, on an update carrying only DBSTR_FNAME, also writes null into the columns the values do not mention. The update still returns 1 and the restored name is still "签收单.jpg", so the present checks around the rename pass. With the new check, the file ids read back would be one null and one "n-1" where two "n-1" are expected, and the test fails at the rename. After a correct delete of the renamed row, the remaining ids are just "n-1" and the remaining names just "回单.jpg"; if the wrong row went, the name left would be "签收单.jpg".

I read the values through a query on the table URI instead of going through restoreFileWithId. The restored object shows its fileName here, but I would have to check which field, if any, carries the file id, while the column constant is already what the test inserts with. A small helper that returns one column for all rows serves both the id and the name, and it closes its cursor in the same step. It passes a null projection and finds the column by name, so it does not depend on column positions.

The order of rows needs care, because no sort order is requested. I therefore compare whole lists only where order cannot matter: two equal file ids after the rename, and a single row after the delete. The check after the rename relies on two orders with the same file id being present by then, which the earlier part of the test probably sets up by inserting the same values twice. All the present assertions stay as they are, and nothing outside the test has to change.

@@ -204,6 +204,18 @@
         Robolectric.buildIntentService(LogUploadService.class, upload).create().handleIntent();
     }
 
+    /** What each kept order holds in the given column, one entry per row. */
+    private static List<String> orderValues(String column) {
+        List<String> found = new java.util.ArrayList<>();
+        // No sort order is asked for, so callers must not rely on which row comes first.
+        try (Cursor all = app().getContentResolver().query(GalvavikContent.Order.CONTENT_URI, null, null, null, null)) {
+            while (all.moveToNext()) {
+                found.add(all.getString(all.getColumnIndexOrThrow(column)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void ordersAreKeptThroughTheContentProvider() throws Exception {
         ContentResolver resolver = app().getContentResolver();
@@ -226,7 +238,13 @@
         // An update through the row URI changes exactly that one row.
         assertEquals(1, resolver.update(row, rename, null, null));
         assertEquals("签收单.jpg", GalvavikContent.Order.restoreFileWithId(app(), (int) id).fileName);
+        // The rename carries only a name, so both rows must still hold the file id they were
+        // inserted with.
+        assertEquals(java.util.Arrays.asList("n-1", "n-1"), orderValues(GalvavikContent.OrderColumns.DBSTR_FNID));
         assertEquals(1, resolver.delete(row, null, null));
+        // The row that stays is the one never renamed, with its file id and its first name.
+        assertEquals(java.util.Arrays.asList("n-1"), orderValues(GalvavikContent.OrderColumns.DBSTR_FNID));
+        assertEquals(java.util.Arrays.asList("回单.jpg"), orderValues(GalvavikContent.OrderColumns.DBSTR_FNAME));
         // After the delete the row can no longer be restored and null comes back.
         assertNull(GalvavikContent.Order.restoreFileWithId(app(), (int) id));
         // a delete in a batch is told to the observers as well
